Writing device configs gives the caller no way to learn whether the write reached the device. Beacon and DFU writes report their outcome, but the configs write is fire-and-forget. Input that does not decode to any config bytes is also dropped silently. Callers that push configs need to know whether the device accepted them, so they can retry or tell the user. The one-argument configs call must keep working exactly as today.

The wanted outcome: a caller can pass a listener when writing configs and hears once per acknowledgement whether it succeeded, along with the bytes sent. Input with nothing to send is reported at once as a failure.

Today `setDeviceConfigs` decodes the hex string with `TypeConvertUtils.hexStringToByteArray`. It prepends the command byte 0x1a and hands the result to `writeCharacteristicValue`, which writes to `OAUTH_WRITE_PWD`. If the decoded data is empty, it just returns. `onCharacteristicWrite` is wrapped in a check for `WRITE_COMMAND`. Its leading comment says writes to `OAUTH_WRITE_PWD` made by `writeCharacteristicValue` get no callback, so any acknowledgement the stack delivers for the configs write is ignored. The cause of the gap is that nothing ever looks at `OAUTH_WRITE_PWD` acknowledgements, and the configs call has nowhere to keep a listener.

The file already has a clear pattern for this. Beacon UUID, beacon major/minor and DFU mode each take a listener, store it in a field, and fire it from `onCharacteristicWrite` after matching `data[0]`. `setBeaconUUID` also reports bad input at once with `false` and a null payload, and in that case it does not keep the listener. I follow that pattern rather than inventing a new mechanism. I add a public listener interface next to the others, a field next to `mWriteDFUModeListener`, and a two-argument `setDeviceConfigs`. The listener receives the controller, the result, and the config bytes copied from the written value without the command byte. This mirrors how the beacon UUID listener gets bytes 1 to 16. A caller that pushed several different config strings can then tell which one was acknowledged.

An alternative would be to route the configs write through `WRITE_COMMAND`, so the existing branch sees it. That would change what goes over the air, and the device protocol must stay as it is. So the new handling is an `else if` on `OAUTH_WRITE_PWD` after the existing `WRITE_COMMAND` block, and the `WRITE_COMMAND` branch is untouched. The same characteristic also carries the config read (28) and the alert time (37), so the new branch only reacts when `data[0]` is 0x1a. Those other acknowledgements stay ignored as before. The new branch guards against a null or empty value before reading `data[0]`, because it is new code on a characteristic the file never inspected on write.

The one-argument `setDeviceConfigs(String)` stays and delegates with a null listener. Existing callers compile and send exactly the same bytes. The only difference is that a plain call with configs that decode to some bytes clears any listener left from an earlier two-argument call, which is what you would expect from a call that asks for no report.

Consider edge cases on the input side. Today empty decoded data returns silently. With a listener it is now reported at once as `false` with null bytes, and the listener is not stored, as `setBeaconUUID` does. What `hexStringToByteArray` returns for odd-length or non-hex text is defined elsewhere, probably null or empty. Either way `TypeConvertUtils.isEmpty` is already the gate, and I reuse it unchanged. If `getCharacteristic` returns null inside `writeCharacteristicValue`, nothing is reported. That matches the beacon and DFU writes, and in most such cases `getCharacteristic` has already terminated the connection. I leave that alone.

On the acknowledgement side, the result is `status == BluetoothGatt.GATT_SUCCESS`, computed the same way as in the `WRITE_COMMAND` branch. The bytes come from `characteristic.getValue()` at callback time, which is the same reliance on the characteristic value that the existing branch already has.

Here is an example. `setDeviceConfigs("0A0B", listener)` decodes to {0x0A, 0x0B} and writes {0x1a, 0x0A, 0x0B}. Today a successful acknowledgement produces nothing. With the change, the listener hears `true` and {0x0A, 0x0B}, and a non-zero status gives `false` with the same bytes. With `setDeviceConfigs("", listener)`, today the method silently returns. Now the listener immediately hears `false` and null, and no write is attempted.

The leading comment of `onCharacteristicWrite` becomes false, so I reword it to say that `OAUTH_WRITE_PWD` acknowledgements are handled only for the configs command. A test should pin down several things. A 0x1a acknowledgement with `GATT_SUCCESS` yields `true` and the stripped bytes. A failing status yields `false`. Acknowledgements for commands 28 and 37 on the same characteristic fire nothing. Empty input reports `false` with null without writing. The one-argument call still writes the same three bytes for "0A0B".

@@ -76,6 +76,10 @@
         void onWriteDFUMode(NutDeviceController controller, boolean result, int errorCode);
     }
 
+    public interface WriteDeviceConfigsListener{
+        void onWriteDeviceConfigs(NutDeviceController controller, boolean result, byte[] configs);
+    }
+
     /**
      * The active states are negative and DISCONNECTED is 0, which is also the default value of
      * mState.
@@ -146,6 +150,7 @@
     private WriteBeaconUUIDListener mWriteBeaconUUIDListener;
     private WriteBeaconMajorMinorListener mWriteBeaconMajorMinorListener;
     private WriteDFUModeListener mWriteDFUModeListener;
+    private WriteDeviceConfigsListener mWriteDeviceConfigsListener;
 
     private ReadRssiRunnable mReadRssiRunnable;
     private ScheduledFuture mScheduledFutureReadRssi;
@@ -573,8 +578,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Only acknowledgements for WRITE_COMMAND are handled here. Writes to OAUTH_WRITE_PWD made
-        // by writeCharacteristicValue get no callback. data[0] is the command type.
+        // Acknowledgements for WRITE_COMMAND are handled here. Of the writes to OAUTH_WRITE_PWD made
+        // by writeCharacteristicValue, only the device configs write (0x1a) is reported; the others
+        // get no callback. data[0] is the command type.
         if (characteristic.getUuid().equals(WRITE_COMMAND)) {
             final byte[] data = characteristic.getValue();
             if(data[0] == COMMAND_SHUTDOWN_DEVICE){
@@ -619,6 +625,13 @@
                 results[1] = (byte) (status);
                 mOauthHandler.handleDeviceResponse(gatt.getDevice().getAddress(), results);
             }
+        } else if (characteristic.getUuid().equals(OAUTH_WRITE_PWD)) {
+            final byte[] data = characteristic.getValue();
+            if (!TypeConvertUtils.isEmpty(data) && data[0] == 0x1a && mWriteDeviceConfigsListener != null) {
+                // Bytes after the command type are the configs written by setDeviceConfigs.
+                mWriteDeviceConfigsListener.onWriteDeviceConfigs(this, status == BluetoothGatt.GATT_SUCCESS,
+                        Arrays.copyOfRange(data, 1, data.length));
+            }
         }
     }
 
@@ -1032,11 +1045,23 @@
     }
 
     public void setDeviceConfigs(String configs) {
+        setDeviceConfigs(configs, null);
+    }
+
+    /**
+     * The listener hears the result of the write from onCharacteristicWrite. Configs that decode
+     * to no bytes are reported at once with a null configs value, and the listener is not kept.
+     */
+    public void setDeviceConfigs(String configs, WriteDeviceConfigsListener writeDeviceConfigsListener) {
         // Write configs.
         byte[] data = TypeConvertUtils.hexStringToByteArray(configs);
         if(TypeConvertUtils.isEmpty(data)){
-            return;
-        }
+            if (writeDeviceConfigsListener != null) {
+                writeDeviceConfigsListener.onWriteDeviceConfigs(this, false, null);
+            }
+            return;
+        }
+        mWriteDeviceConfigsListener = writeDeviceConfigsListener;
         byte[] cmdValue = new byte[data.length + 1];
         cmdValue[0] = 0x1a;
         System.arraycopy(data, 0, cmdValue, 1, cmdValue.length - 1);
